Activities that react to quit broadcasts understand an exclude form, which closes every screen except the one whose affinity key is sent. The ready-made way to send a quit request only covers the opposite case, closing the screens that match a key. Code that wants to clear the other screens has to build the broadcast by hand, and can spare only one key. Callers should be able to ask in one call that all open quit-aware screens close except those with any of several given keys. Existing quit requests, including hand-built single-key ones, must behave as they do now.

The receiver already handles two actions. On QUIT_EXCLUDE_ACTIVITY it finishes the activity when the sent key differs from its own, and on QUIT_INCLUDE_ACTIVITY it finishes when the two are equal. The sending side is lopsided. The static sender builds an intent with the include action, puts one string under key_affinity and hands it to LocalBroadcastManager. The class offers nothing for the exclude action, so anyone who wants that behaviour has to repeat the action string and the extra name exactly.

The second limit sits in the receiver. It reads a single string from key_affinity and compares it with getAffinityKey. That is enough for "close the welcome screen", but "close everything else" often needs more than one survivor, for instance a live stream screen and the settings screen opened from it. Sending two exclude broadcasts cannot express this: the first, carrying one key, closes the screen with the other key, and the second then closes the one the first spared. The keys have to travel together in one intent.

So I need a way to carry several keys and a sender for the exclude form. I put the keys in a separate string array extra, key_affinities, and leave key_affinity alone. Packing several keys into the old extra with a separator would be smaller, but it would change the meaning of any key that happens to contain the separator, and hand-built single-key intents would then go through splitting code they never asked for. With a new extra, an intent that lacks it takes the old comparison unchanged.

The matching question, whether this broadcast names this activity, is the same for both actions; only the reaction is opposite. I move it into one private helper, isNamedIn, and let the receiver evaluate it once. The exclude branch finishes when the activity is not named, the include branch when it is. As a side effect an include broadcast carrying the array would work too, which keeps the two actions symmetrical, though I add no sender for it because nothing here calls for one.

For the sender I add a new static method, sendQuitExcludeBroadcast, taking a variable number of keys. I considered giving sendQuitBroadcast a variable-argument overload or a mode flag instead. An overload next to the String version would make a bare null argument ambiguous at compile time, and two opposite effects behind one name would be easy to misread. The existing method stays as it is, so the startup test that calls it with "other" and with "welcome" keeps getting the include form with a single key.

Take three open activities with the keys "welcome", "goal" and "reply", the last two invented for the example. Today an exclude intent with key_affinity set to "welcome" finishes "goal" and "reply", because each differs from "welcome". The new code gives the same result for that intent: key_affinities is absent, so the helper falls back to the single comparison. Calling the new sender with "welcome" and "goal" finishes only "reply": the first two find themselves in the array and stay, while "reply" reaches the end of the loop and is not named.

Nulls and empty input deserve care. When neither extra is present, the single key reads as null, and TextUtils.equals treats null as equal only to null, so an exclude broadcast still closes every activity with a non-null key. The existing comment explaining this moves to the fallback, where it now applies, and mentions both extras. Calling the new sender with no keys yields an empty array, which names nobody, so every quit-aware activity closes. That is the natural reading of "all except none", and I state it in the method's documentation because a caller could be surprised by it.

Another possible surprise is that the calling activity gets no special treatment. If a quit-aware screen asks the others to close and leaves out its own key, it closes as well. Several instances sharing a key are all spared together. The documentation on the sender covers the first point, and the class comment now describes matching against one or several keys and names which sender produces which form.

A test should pin the new sender with two keys against three activities, checking that only the unnamed one is finishing, and the call with no keys closing all of them. It should also send a hand-built exclude intent with only key_affinity and check that the single survivor is the same as before. Local delivery through sendBroadcast is posted to the main thread, so such a test probably has to let the main looper run before it checks the activities.

@@ -1,9 +1,11 @@
 /*
  * Closes activities in response to local quit broadcasts that carry an affinity string. Each
  * instance registers a receiver in onCreate and removes it in onDestroy, so only live activities
- * react. The exclude action finishes every registered activity whose getAffinityKey differs from
- * the sent key. The include action finishes only the activities whose key matches.
- * sendQuitBroadcast sends the include form.
+ * react. A broadcast names either one key (key_affinity) or several (key_affinities). The exclude
+ * action finishes every registered activity whose getAffinityKey is not among the sent keys. The
+ * include action finishes only the activities whose key is among them.
+ * sendQuitBroadcast sends the include form with one key, sendQuitExcludeBroadcast sends the
+ * exclude form with any number of keys.
  */
 package com.tordefen.screenrecorder.screen.recorder;
 
@@ -20,17 +22,14 @@
     private BroadcastReceiver quitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String targetActivityAffinity = intent.getStringExtra("key_affinity");
+            boolean named = isNamedIn(intent);
             String action = intent.getAction();
             if ("smart.screen.recoder.screenshot.sound.action.QUIT_EXCLUDE_ACTIVITY".equals(action)) {
-                // TextUtils.equals is null-tolerant, so a missing key_affinity extra counts as
-                // null here. With the exclude action, that closes every activity that returns a
-                // non-null key.
-                if (!TextUtils.equals(targetActivityAffinity, getAffinityKey())) {
+                if (!named) {
                     finish();
                 }
             } else if ("smart.screen.recoder.screenshot.sound.action.QUIT_INCLUDE_ACTIVITY".equals(action)) {
-                if (TextUtils.equals(targetActivityAffinity, getAffinityKey())) {
+                if (named) {
                     finish();
                 }
             }
@@ -42,6 +41,27 @@
      * WelcomeActivity.
      */
     protected abstract String getAffinityKey();
+
+    /**
+     * Tells whether the quit broadcast names this activity. The keys in key_affinities take
+     * precedence; a broadcast without them is matched on key_affinity alone.
+     */
+    private boolean isNamedIn(Intent intent) {
+        String[] affinities = intent.getStringArrayExtra("key_affinities");
+        if (affinities == null) {
+            // TextUtils.equals is null-tolerant, so when both extras are missing the sent key
+            // counts as null here. With the exclude action, that closes every activity that
+            // returns a non-null key.
+            return TextUtils.equals(intent.getStringExtra("key_affinity"), getAffinityKey());
+        }
+        String ownAffinity = getAffinityKey();
+        for (String affinity : affinities) {
+            if (TextUtils.equals(affinity, ownAffinity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,4 +91,15 @@
         intent.putExtra("key_affinity", affinity);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Closes every open quit-aware activity except those whose key is given. A calling activity
+     * that wants to stay open has to pass its own key too. Without any keys, all of them close.
+     */
+    public static void sendQuitExcludeBroadcast(String... affinities) {
+        Context context = DuRecorderApplication.getAppContext();
+        Intent intent = new Intent("smart.screen.recoder.screenshot.sound.action.QUIT_EXCLUDE_ACTIVITY");
+        intent.putExtra("key_affinities", affinities);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
